Two menu and dialog helpers in the test UI layer press keys blindly when what they wait for is not there.

`answer` sends the centre key even when the expected message box never appeared, so it acts on whatever screen is up. It also taps the key without checking that the box actually closed. `pick` walks down a menu that lacks the label until it runs off the end. It ends with a bare index exception after several stray presses.

Wanted: `answer` presses nothing when the box does not come. When it does, it reports success only once that box is gone. `pick` fails with a clear message naming the menu's items before pressing any key.

Both `answer` and `pick` wait for some state of the game and then press keys. `answer` does not look at whether the state it waited for actually arrived before pressing, and `pick` does not look at whether its label is in the menu. In a UI test that mistake spreads. A key pressed on the wrong screen changes what the next step of the test sees, so the failure shows up later and somewhere else.

Take `answer` first. It stores the result of `MidletHarness.waitUntil(() -> dialog().contains(text), 10000)` in `seen`. It then calls `keys(-5)` unconditionally and returns `seen`. If the box never comes, the test waits the full 10000 ms, taps the centre key on whatever is up, and only then gets false.

In a room test that taps into the room screen, which does something there. The test fails on the `assertTrue`, but the game has already moved on. Tests calling `answer` expect a message box and assert on the result, as with `assertTrue(GameUi.answer("đã có sẵn"))`. Pressing nothing in the failing case is always right for them.

The second half of `answer` is weak too. `keys(-5)` is a tap, and the file's own comments say a press can get lost. The game sees a key only while it is down, and `menu` retries its soft key for that reason. If the closing tap is lost, `answer` still reports true and the box stays up. The next step then runs against a dialog the test thinks it dismissed.

The file already has a way to close a box reliably: the press-and-hold helper `hold`, which `ok()` and `submit()` use. It keeps the key down until a condition holds. So `answer` should hold the centre key until the box with this text is gone. The result should be true only when the text was seen and the box then closed.

For the condition I prefer `!dialog().contains(text)` over reusing `ok()`. `ok()` waits for `currentDialog == null`. That would also wait out any unrelated dialog that follows the one being answered. The new condition asks about exactly the box this call was about. `dialog()` returns "" when no message box is up, so a closed box satisfies it at once. The wait itself can simply be `shows(text)`, which is the same 10000 ms wait on the same condition.

Now `pick`. After waiting for `menuLayout.ready`, it keeps pressing down and incrementing `i` until item `i` has the label. Nothing bounds `i` by the number of items. Take a menu with items "A" and "B" and a call `pick("Foo")`. At i = 0 there is no match, so it presses down. At i = 1 there is no match, so it presses down again. Then `elementAt(2)` throws `ArrayIndexOutOfBoundsException` with nothing but an index in the message. Two down presses have already reached the game.

With a typo in a Vietnamese label, or a menu that changed between versions of the screen, that message is hard to read. The presses leave the cursor somewhere unexpected.

The fix is to look the label up before touching a key. It loops over the menu's items once, keeps the first matching index (as today, the first match wins), and collects all labels. If there is no match, it throws an `IllegalStateException` in the same style as the existing "no menu for" message. The message names the label and lists the items, for example "no Foo in menu: A, B". Only with a known index does it press down that many times and then select.

With items "A", "B", "Rời trận chiến" and `pick("Rời trận chiến")`, the old loop pressed down twice and selected. The new code finds index 2, presses down twice and selects. The key sequence is unchanged for every label that exists, so `pick("DÙNG ITEM")`, `pick("Soạn tin mới")` and the picks inside `menu` behave exactly as before. The items collection is used through `elementAt`, which points to a `java.util.Vector`. I rely on its `size()` for the bound, which probably holds for this MIDP-era code.

I considered teaching `pick` to confirm each down press, the way `hold` confirms a press. That needs the menu's cursor position, and nothing in this helper reads it today. I leave the presses as taps and only stop them from going out blind.

I also leave `menu` alone. When its three soft-key tries fail, `pick` already throws "no menu for" with the label, so that case is covered.

The visible changes for callers are narrow. `answer` no longer presses anything when its text never shows. It now returns false when the box was seen but did not go away. `pick` now throws `IllegalStateException` with a readable message instead of `ArrayIndexOutOfBoundsException`, and it does so before any key.

A check for this would open a screen with no message box and call `answer` with some text. It should get false after the wait, with the screen untouched. Calling `pick` with a label absent from an open menu should throw at once and leave the menu's cursor where it was.

@@ -25,21 +25,38 @@
         }
     }
 
-    /** Waits for a message box holding this text, then closes it with its centre key. */
+    /**
+     * Waits for a message box holding this text, then closes it with its centre key, held until that box is gone.
+     * Presses nothing when no such box comes; true only when the box came and went.
+     */
     public static boolean answer(String text) throws InterruptedException {
-        boolean seen = MidletHarness.waitUntil(() -> dialog().contains(text), 10000);
-        keys(-5);
-        return seen;
+        if (!shows(text)) {
+            return false;
+        }
+        return hold(-5, () -> !dialog().contains(text));
     }
 
-    /** Picks the item of this label in the pop-up menu up now (waits for it): down to it, then select. */
+    /**
+     * Picks the item of this label in the pop-up menu up now (waits for it): down to it, then select.
+     * Fails before any key is pressed when the menu holds no item of this label.
+     */
     public static void pick(String label) throws InterruptedException {
         if (!MidletHarness.waitUntil(() -> GameCanvas.menuLayout.ready, 5000)) {
             throw new IllegalStateException("no menu for " + label);
         }
-        int i = 0;
-        while (!((MenuOption) GameCanvas.menuLayout.items.elementAt(i)).label.equals(label)) {
-            i++;
+        int index = -1;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < GameCanvas.menuLayout.items.size(); i++) {
+            String item = ((MenuOption) GameCanvas.menuLayout.items.elementAt(i)).label;
+            if (index < 0 && item.equals(label)) {
+                index = i;
+            }
+            labels.append(i == 0 ? "" : ", ").append(item);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("no " + label + " in menu: " + labels);
+        }
+        for (int i = 0; i < index; i++) {
             keys(-2);
         }
         keys(-5);
